Boolean constants can be written to their two-byte encoded form, but nothing in this class turns those bytes back into a constant. Code that holds encoded bytes has to know the type byte and the meaning of the value byte itself, then choose the matching singleton.

Please let callers in the package obtain the shared TRUE or FALSE from encoded bytes at a given offset. Input that is too short, has another type byte, or has a value byte other than the two we write should be refused with IllegalArgumentException, not guessed at. The bytes we write must stay exactly as they are.

The two constants know how to encode themselves. TRUE stores 29 and then 1 at the current headerSize, and FALSE stores 29 and then 0. The only factory, valueOf, takes a Java boolean. So the class owns the encoded form in one direction only: anyone starting from bytes has to repeat the knowledge that 29 announces a boolean and that 1 means true, and then call valueOf with the result of their own comparison.

That matters more here than for an ordinary value class because equality is by identity, as the class comment says. A reader of bytes must end up with one of the two shared objects, and the class that owns those objects is the natural place to guarantee it. The layout is also spelled as bare literals: 29 in both writers and again in getRecordType, and the width 2 in the method that only advances headerSize. A decoder with its own copies of these numbers would be one more place that could drift.

I therefore add a package-private static method, fromEncoded, next to valueOf. It takes a byte array and an offset and returns TRUE_INSTANCE or FALSE_INSTANCE. I give the type byte, the two value bytes and the encoded length names at the top of the class, and use those names in the writers, in getRecordType, in the width calculation and in the decoder. The constants keep the values the literals have now, so the written output is the same: 29, 1 for TRUE and 29, 0 for FALSE.

I considered taking a RecordBuffer and reading at headerSize, mirroring the writers. However, headerSize is used here as a write position that moves forward, and reusing it as a read cursor would mix two meanings in one field. An array with an explicit offset has no side effects, and the caller can step on by itself. RecordBuffer's own buffer is probably a byte array too, so it should be possible to pass it directly, though its declaration still has to be checked. Another option is a factory that takes only the value byte, but then every caller would still have to check the type byte, which is half of the knowledge I want to keep in here.

The main decision is what to do with a value byte that is neither 0 nor 1. Treating every nonzero byte as true would be lenient, but the writers only ever produce those two values, so anything else means that the offset is wrong or the data is damaged. Returning TRUE would hide that. I refuse it with IllegalArgumentException and put the offending byte in the message. A different type byte gets the same treatment, because it is some other kind of item.

Take the bytes 29, 1 at offset 0. Today there is no call that accepts them; the caller compares the second byte with 1 and passes true to valueOf, which returns TRUE_INSTANCE. With the new method, fromEncoded returns TRUE_INSTANCE directly. For 29, 0 it returns FALSE_INSTANCE, and for 29, 2 it throws, whereas a caller who hand-codes a comparison with 1 silently gets FALSE.

The bounds need some care. A negative offset, or fewer than two bytes from the offset to the end, is rejected before anything is read, so an array of length 3 accepts offset 1 but not offset 2. The subtraction record.length - offset cannot overflow, because negative offsets are ruled out first. A null array still fails with the usual NullPointerException, unless the offset is negative, in which case that is reported first. The class comment names the ways to obtain an instance, so it has to mention the new one.

A test should pin down the round trip: encode each constant, decode at the position where writing began, and assert the same reference, not just an equal boolean. It should also fix the literal bytes 29, 1 and 29, 0, so that a later change to the named values cannot pass unnoticed. Beyond that I want a nonzero offset, a type byte other than 29, a value byte of 2, and an array that ends after the type byte, each of the last three expecting IllegalArgumentException.

@@ -3,11 +3,19 @@
  * abstract class supplies what both share: constant status, priority 3, record type 29, no-op
  * simplify and resolve, and text output driven by booleanValue. Two private subclasses differ only
  * in value, numeric binding, kind, the emitted value byte and sort order. Equality is by identity,
- * so callers must obtain instances through valueOf or these fields.
+ * so callers must obtain instances through valueOf, fromEncoded or these fields.
  */
 package com.belvovio.viewer.internal.shapes;
 
 abstract class ResultCodes extends AbstractValueItem implements RangeCursor {
+    /**
+     * Encoded form of a boolean constant: the type byte followed by one value byte.
+     */
+    private static final byte BOOL_TYPE_BYTE = 29;
+    private static final byte TRUE_VALUE_BYTE = 1;
+    private static final byte FALSE_VALUE_BYTE = 0;
+    private static final int ENCODED_LENGTH = 2;
+
     /**
      * Created once at class load; isIdentical compares by reference, so these two objects are the
      * only values it matches.
@@ -45,8 +53,8 @@
                                             RecordBuffer dst) {
             // Writes two bytes at headerSize, the type byte matching getRecordType and then the
             // value byte; the buffer needs room for both, and parseWith skips exactly this width.
-            dst.buffer[dst.headerSize++] = 29;
-            dst.buffer[dst.headerSize++] = 1; // true = 1
+            dst.buffer[dst.headerSize++] = BOOL_TYPE_BYTE;
+            dst.buffer[dst.headerSize++] = TRUE_VALUE_BYTE;
 
             return this;
         }
@@ -99,8 +107,8 @@
         @Override
         public RangeCursor parseWithOptions(char[] formulaBuffer, ParseContext2 state,
                                             RecordBuffer dst) {
-            dst.buffer[dst.headerSize++] = 29;
-            dst.buffer[dst.headerSize++] = 0; // false = 0;
+            dst.buffer[dst.headerSize++] = BOOL_TYPE_BYTE;
+            dst.buffer[dst.headerSize++] = FALSE_VALUE_BYTE;
             return this;
         }
 
@@ -132,9 +140,32 @@
         return b ? TRUE_INSTANCE : FALSE_INSTANCE;
     }
 
+    /**
+     * Returns the singleton whose encoded form starts at offset, the reverse of parseWithOptions.
+     * Throws IllegalArgumentException when the bytes there are not an encoded boolean constant.
+     */
+    static ResultCodes fromEncoded(byte[] record, int offset) {
+        if (offset < 0 || record.length - offset < ENCODED_LENGTH) {
+            throw new IllegalArgumentException("No room for a boolean constant at offset " + offset);
+        }
+        if (record[offset] != BOOL_TYPE_BYTE) {
+            throw new IllegalArgumentException("Not a boolean constant, type byte " + record[offset]);
+        }
+        byte value = record[offset + 1];
+        switch (value) {
+            case TRUE_VALUE_BYTE:
+                return TRUE_INSTANCE;
+            case FALSE_VALUE_BYTE:
+                return FALSE_INSTANCE;
+            default:
+                // Only 0 and 1 are ever written, so anything else is damaged or misread data.
+                throw new IllegalArgumentException("Invalid boolean value byte " + value);
+        }
+    }
+
     @Override
     public byte getRecordType() {
-        return 29;
+        return BOOL_TYPE_BYTE;
     }
 
     public abstract boolean booleanValue();
@@ -213,7 +244,7 @@
     @Override
     public RangeCursor parseWith(char[] formulaBuffer, ParseContext2 context, RecordBuffer dst) {
         // Advances past the two bytes parseWithOptions would write, without writing them.
-        dst.headerSize += 2;
+        dst.headerSize += ENCODED_LENGTH;
         return this;
     }
 
